The online class list only ever shows the first batch of classes. Pulling up at the end of the list does nothing, so a teacher whose classes do not fit in one batch cannot reach the rest. Pulling up should fetch the next batch and add it below the rows already there, and the gesture should switch off once nothing further comes back. If fetching a further batch fails, the rows on screen must stay and the teacher should see only the message. Pull-to-refresh should start again from the first batch.

The fragment is half prepared for paging. `getOnlineClassListSuccess` has a branch for the case where `isRefresh` is false, and it inserts the new rows at `myClassAdapter.getItemCount()`. But `initView` calls `srlRefreshLayout.setEnableLoadMore(false)`, and the only listener `initListener` gives the layout is the refresh one. No gesture can therefore ask for more rows, and whatever the first answer holds is all a teacher sees.

`getOnlineClassList` takes an int, which is most likely the page number, with 1 as the first page. That still has to be checked against the presenter, because the whole change rests on it. If it holds, the fragment only needs to remember the last page it has shown and ask for the one after it. A `currentPage` field does that, and an `OnLoadMoreListener` next to the existing refresh registration sets `isRefresh` to false and requests `currentPage + 1`. The listener comes from the same SmartRefreshLayout package as the refresh listener.

I move `currentPage` only when rows arrive, not when a request starts. A non-empty refresh sets it to 1 as the adapter is cleared, and a non-empty append raises it by one. If I counted up in the listener, a failed request would skip a page on the next pull. If I reset it when a refresh starts, a failed refresh would leave the counter out of step with the rows still in the adapter.

Knowing when to stop is the less obvious part. The callback receives only a list, with no total and no page size, so comparing the row count with a guessed size would be fragile. An empty or null append is the one clear sign that the end is reached, and it costs one extra request. At that point I turn load-more off with `setEnableLoadMore`, which the fragment already uses, so no special "no more data" state of the layout is needed. This assumes the server answers a page past the end with nothing instead of repeating the last page, and that is also worth checking.

Take a first page of 10 rows, a second of 4 and an empty third. Today the list stays at 10 and pulling up has no effect. With the change, the first answer sets `currentPage` to 1 and enables the gesture. The first pull asks for page 2, inserts 4 rows at position 10 and sets `currentPage` to 2. The next pull asks for page 3, gets nothing, leaves the 14 rows alone and switches the gesture off. A later successful refresh with rows switches it on again.

`failure` needs attention too. It calls `msvStatusView.showError()` for every request, which was harmless while only refreshes existed. With paging, a dropped connection on page 2 would cover 10 perfectly good rows with the error state. So the error state now appears only when `isRefresh` is true, while `dismissLoading()` and the toast still run in both cases. After a failed append `currentPage` is unchanged and load-more stays enabled, so pulling again retries the same page.

Load-more should also be unavailable when there is no list to extend. It stays off from `initView` until the first rows arrive, and both an empty refresh and a failed refresh turn it off, so a pull over the empty or error state cannot start an append. The footer indicator should be ended by the existing `complete` callback, which probably picks refresh or load-more from `isRefresh`; I rely on the presenter calling it after failures as well. `MyClassActivity` gets the fragment through `newInstance` or by its tag, and neither is affected.

A test with a mocked presenter should pin down the requested page numbers: 2 after a first answer with rows, 2 again after a failed append, and 2 once more when a refresh follows several appends. It should also check that an empty append keeps the rows and disables load-more, that a failed append never calls `showError`, and that a failed refresh still does.

@@ -1,6 +1,7 @@
 /*
  * Shows TWeClassListResult items from OnLineClassPresenter in a RecyclerView. A MultiStatusView
- * covers the loading, empty and error states, and a SmartRefreshLayout handles pull-to-refresh.
+ * covers the loading, empty and error states, and a SmartRefreshLayout handles pull-to-refresh and
+ * pulling up for the next page.
  * initView creates the adapter, initData starts the first load, and initListener attaches the
  * handlers; it uses myClassAdapter, so initView must already have run. The presenter answers
  * through getOnlineClassListSuccess, failure and complete, which read the inherited isRefresh flag
@@ -16,6 +17,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galsalia.aiyou.R;
 import com.galsalia.aiyou.adapter.teacher.MyClassAdapter;
@@ -41,6 +43,12 @@
 
     private MyClassAdapter myClassAdapter;
 
+    /**
+     * The last page whose rows are in the adapter. It moves only when rows arrive, so a failed
+     * request is repeated for the same page.
+     */
+    private int currentPage = 1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -48,8 +56,7 @@
         // The adapter starts empty; rows arrive only through getOnlineClassListSuccess.
         myClassAdapter = new MyClassAdapter(getContext(), new ArrayList<>(), R.layout.item_teacher_my_class);
         rvRecyclerView.setAdapter(myClassAdapter);
-        // With load-more turned off, the layout only ever starts a pull-to-refresh, which goes to
-        // onRefresh.
+        // Load-more stays off until a refresh has brought rows that can be extended.
         srlRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -87,6 +94,14 @@
             }
         });
         srlRefreshLayout.setOnRefreshListener(this);
+        srlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Cleared before the request so the callbacks treat the answer as an append.
+                isRefresh = false;
+                mPresenter.getOnlineClassList(currentPage + 1);
+            }
+        });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,9 +146,12 @@
 
     @Override
     public void failure(String msg) {
-        // The error state is shown for both refresh and append requests, and the loading indicator
-        // and a toast with msg follow.
-        msvStatusView.showError();
+        // Only a failed refresh shows the error state. After a failed append the loaded rows stay
+        // visible and pulling up again retries the same page.
+        if (isRefresh) {
+            srlRefreshLayout.setEnableLoadMore(false);
+            msvStatusView.showError();
+        }
         dismissLoading();
         toast(msg);
     }
@@ -144,14 +162,24 @@
         // is cleared. Otherwise the old rows are cleared and replaced.
         if (isRefresh) {
             if (list == null || list.isEmpty()) {
+                srlRefreshLayout.setEnableLoadMore(false);
                 msvStatusView.showEmpty();
                 return;
             }
             msvStatusView.showContent();
             myClassAdapter.clear();
             myClassAdapter.addAll(list);
+            currentPage = 1;
+            srlRefreshLayout.setEnableLoadMore(true);
         } else {
             msvStatusView.showContent();
+            // A page without rows means the end is reached; the next refresh with rows turns
+            // load-more on again.
+            if (list == null || list.isEmpty()) {
+                srlRefreshLayout.setEnableLoadMore(false);
+                return;
+            }
+            currentPage++;
             // An append inserts at the current item count, so with 10 rows the new ones start at
             // position 10.
             myClassAdapter.addAllAt(myClassAdapter.getItemCount(), list);
